Advice from the other side of the chat is always shown at full length in its card. A long recommendation can fill the screen and push the rest of the conversation out of reach. Please show at most six lines of the advice at first, with an ellipsis where text is cut off. Tapping the advice should reveal the whole text, and tapping it again should fold it back. A refresh that shows the same message object again in the same card should not fold it, but a card reused for another message should start folded. Cards with empty advice stay as they are.

When a message has advice, the present binding does two things: it puts the string from getAdvice into the content text view and makes the surrounding block visible. Nothing here restrains how tall that text may become. Unless the layout sets a limit of its own, which I still have to check, the card grows with whatever the other side wrote. Advice is free text, so its length is not something this card can count on.

That matters because the card is one entry in a conversation. A short remark reads well, but a long recommendation takes over the list, and the reader has to scroll past all of it to reach the messages around it. The text should remain available in full, just not all at once by default. So this is about presentation: the advice string itself must not be shortened or altered.

I considered cutting the string to a number of characters before handing it to the view. That would be a poor measure, because the height depends on the width of the screen, the font size and the line breaks in the text. TextView already counts lines after wrapping, and it can draw an ellipsis at the end, so a maximum of six lines combined with end truncation says exactly what is wanted. Six is a judgement: enough to show what the advice is about, while keeping the card modest in height. I give it a named constant so it can be tuned in one spot.

The details link could look like a natural place to send readers for the full text, but its click posts an HcpDiagnosis event. That is a separate action with its own meaning, and I do not want to overload it. Tapping the advice itself is the more direct gesture. It also needs no new view, so the layout resource stays untouched and the ellipsis serves as the hint that there is more to read.

The state needs some care. The comment beside the visibility check already says that the view can be reused for another message, so a bare expanded flag would leak from one message to the next. I therefore keep the flag together with the message whose advice the text view holds. When a different message object arrives, the flag goes back to collapsed before the line limit is applied. When the same object is bound again, the flag is left alone, so a refresh does not fold text that someone is in the middle of reading.

I compare by reference rather than with equals. Two separate messages might carry identical content, and I would not want one to inherit the state of the other. The cost is that if the chat is reloaded into fresh objects, an expanded card folds again, which is an acceptable and predictable outcome. The choice also belongs to the card and is not stored on the message, so scrolling far away and coming back can show the advice folded. Remembering it for every message would need storage outside this item, which seems too much for a reading convenience.

Take advice that wraps to twenty lines on a given screen. With the present lines, and no limit from the layout, all twenty are drawn. With the new ones, the first bind shows six lines with an ellipsis at the end; one tap sets the limit to Integer.MAX_VALUE and all twenty appear; a second tap returns to six. If the card is then bound to another message while expanded, that message starts at six again.

Now take advice that wraps to three lines. It shows three lines today and still shows three, with no ellipsis, because it is under the limit. A tap flips the flag, but both states look the same, so the reader sees no difference. I could work out whether the text really overflows and only then accept taps, but that requires waiting for a layout pass after each bind. The result would be more fragile than a harmless tap on a short text.

Expanding must undo both halves of the collapsed state. I clear the ellipsize setting as well as raising the line limit, so an expanded text is under no truncation rule at all. Collapsing sets both again. Every bind of non-empty advice goes through the same method as the tap, so a reused view never keeps the line limit of its previous message. Empty advice takes the other branch, which hides the block exactly as it does now.

The click listener needs to be attached only once, next to the view lookups in inflate. It reads the item's current fields when the tap happens, so there is no reason to build a new one for each message. One consequence is worth noting: the advice text becomes clickable, so a tap on it is handled there and no longer passes to an enclosing view. Whether the chat list relies on taps in that area should be checked; the details link keeps its own listener.

On the calling side, IMChatItemFactory selects this type by its class object and probably creates instances reflectively. I add no constructor and leave the signatures of inflate and setValue alone, so that selection keeps working. The new state starts out as null and false, which means the first message bound to a fresh card is treated as a different one and begins collapsed.

A test should bind a long advice and expect a maximum of six lines with end truncation, then click the text and expect the limit to be gone, then click again and expect six. It should also expand a card and bind the same object again, expecting it to stay expanded, and bind a different object, expecting it to be collapsed. A last case should bind empty advice and confirm that the content block is hidden, followed by a non-empty message that makes it visible and folded.

@@ -5,10 +5,14 @@
  * then binds one CMChatObject to those views. When the details link is clicked, an HcpDiagnosis
  * event carrying the message's business code and the current user id is posted on the default
  * EventBus.
+ *
+ * Long advice is shown collapsed to a few lines. A tap on the advice text, handled by a listener
+ * that inflate attaches, switches between the collapsed and the full text.
  */
 package cyvofen.im.chat.adapter.items;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 import cyvofen.service.common.thrift.XKBaseThriftSupport;
 
 public class OtherSideItemcollectMessage extends IMChatBaseItem {
+	/**
+	 * Number of advice lines shown until the reader taps the text.
+	 */
+	private static final int COLLAPSED_ADVICE_LINES = 6;
+
 	private LinearLayout messageLayout;
 	private TextView linkDescription;
 	private TextView content;
@@ -39,6 +48,15 @@
 	 * default doctor drawable, and the bitmap is drawn with a corner radius of 90.
 	 */
 	private DisplayImageOptions iconOptions;
+	/**
+	 * The message whose advice the content view holds. It tells a new bind of the same message from
+	 * the reuse of this view for another one.
+	 */
+	private CMChatObject adviceMessage;
+	/**
+	 * Whether the advice of adviceMessage is shown in full.
+	 */
+	private boolean adviceExpanded;
 	
 	@Override
 	public View inflate(LayoutInflater inflater, View convertView) {
@@ -50,6 +68,14 @@
 		this.linkDescription = (TextView) convertView.findViewById(R.id.linkDescription);
 		this.portrait = (ImageView) convertView.findViewById(R.id.portrait);
 		this.icon = (ImageView) convertView.findViewById(R.id.icon);
+
+		// Attached once: it works on whatever message is bound when the tap happens.
+		this.content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				adviceExpanded = !adviceExpanded;
+				showAdviceLines();
+			}
+		});
 
 		iconOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_doctor_default) // 在ImageView加载过程中显示图片
@@ -75,7 +101,7 @@
 		if(chatObject.getAdvice().isEmpty()){
 			contentLayout.setVisibility(View.GONE);
 		}else{
-			this.content.setText(chatObject.getAdvice());
+			bindAdvice(chatObject);
 			contentLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -104,4 +130,32 @@
 		});
 	}
 
+	/**
+	 * Puts the advice of the message into the content view. Another message starts collapsed, while
+	 * a new bind of the same message object keeps the reader's choice, so that a refresh of the
+	 * list does not fold text that is being read.
+	 */
+	private void bindAdvice(CMChatObject chatObject) {
+		if (adviceMessage != chatObject) {
+			adviceMessage = chatObject;
+			adviceExpanded = false;
+		}
+		content.setText(chatObject.getAdvice());
+		showAdviceLines();
+	}
+
+	/**
+	 * Applies the line limit that belongs to the current state. Both settings are written in both
+	 * states, because the view may still carry those of the other one.
+	 */
+	private void showAdviceLines() {
+		if (adviceExpanded) {
+			content.setEllipsize(null);
+			content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			content.setEllipsize(TextUtils.TruncateAt.END);
+			content.setMaxLines(COLLAPSED_ADVICE_LINES);
+		}
+	}
+
 }
